Selecting a category in the news list should update the category chip on the rows already on screen. Today `selectCategory` only stores the new id, so visible rows keep the old label until something else binds them again. A row whose categories do not include the selected one is also wrong: its chip keeps whatever text the view held before.

Visible chips should follow the selection at once, without reloading images or triggering the loading of more news. When an item lacks the selected category, its chip should show the item's first category.

`selectCategory` assigns `category.id` to `categoryId` and does nothing else. Its own comment admits that nothing is redrawn and that the new id only shows on rows bound afterwards. The adapter therefore depends on some later refresh, probably one that follows when a new list arrives. Until then, the rows on screen carry labels for the previous selection while the adapter already holds the new one.

The chip code has a second gap, which an immediate refresh would expose. When `categoryId` is not -1, the loop over `categories` sets the chip text only when `news.id == categoryId`. If no category matches, nothing sets the text at all, so the chip keeps whatever it held. In a recycled row, that is the label of another news item. Refreshing the visible rows without fixing this would leave such rows on the label of the previous selection.

Take an item with an image and two categories, id 3 "City" and id 7 "Sport", bound while `categoryId` is -1. Its chip shows "City". With the present code, selecting category 7 leaves "City" on screen, and only a later bind changes it to "Sport". With the new code, the selection itself schedules an update of that row, and the chip becomes "Sport" on the next layout pass. If category 9 is selected instead, the present loop finds no match and a rebind leaves the old text in place, whatever it is. The new code shows "City", the item's first category.

The simplest remedy would be to call `notifyDataSetChanged()` in `selectCategory`, but that does too much. A full bind calls `GlideLoaderUtils.loadCenterCrop` again for every visible row with an image, although only the label has changed. It also passes through the check `position >= newsList.size - 12`, so a visible row near the end would call `loadNews()` merely because a category was picked. The selection should not have that side effect inside the adapter.

RecyclerView supports exactly this case with change payloads. `selectCategory` can call `notifyItemRangeChanged` over the whole range with a payload that means "only the heading changed". The three-argument `onBindViewHolder` then updates just the chip when every payload is that one. In all other cases it goes to `super`, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a label change. Rows that are not attached simply get a full bind when they next appear, and that reads the current `categoryId`.

For the chip to be updated alone, its logic has to be separate from `bind`. I move it into `bindHeading` on the view holder and call it from both paths, so the two cannot drift apart. That method has to decide visibility by itself, because a partial update does not run the image branch. It hides the chip when the item has no image or no categories, which are the same two cases in which it is hidden today. The image and shadow visibility stay in `bind`, since a category change does not affect them.

Inside `bindHeading` I start from the first category and let the loop replace it when an id matches. This covers both the unselected state and the missing-match case with one assignment to the chip. I keep the loop rather than use a shorter lookup, because it preserves the existing `myTimberLog` calls and the rule that the last matching entry wins. With `categoryId` equal to -1 the loop is skipped, so the first category is shown as before.

Two smaller cases need a thought. An empty list gives a range of zero items, for which RecyclerView has nothing to update. Selecting the same category twice repeats a cheap label update. I do not return early on an equal id, because `categoryId` is a public `var`: if it had been assigned directly, an early return would leave the chips stale. Direct assignment still refreshes nothing, and only `selectCategory` does.

The constructor is unchanged, so the main page adapter, which passes its listener and 0, and the anonymous adapter in the news fragment both continue to compile. `selectCategory` now notifies observers, so it must run on the main thread and outside a layout pass. A selection handler probably meets both conditions, but the call sites are worth checking. The comment that says every bind calls `loadNews` for short lists also has to change, because a heading-only bind no longer does.

A test should bind a row with categories 3 and 7, select 7, and check that the chip text changes while `loadNews` is not called again. It should then select an id that the item lacks and expect the first category, including on a holder that previously showed another item. An item without an image, and one with an empty category list, should keep the chip hidden after a selection. Finally, a bind with no payloads should still fill the whole row and still reach the preload check.

@@ -28,6 +28,11 @@
     // по умолчанию все категории
     var categoryId: Int = -1
 
+    private companion object {
+        // payload: в строке изменилась только категория
+        const val HEADING_PAYLOAD = "heading"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // the layout depends on the constructor viewType, not the parameter, so every row in one
@@ -47,10 +52,20 @@
 
     override fun getItemCount() = newsList.size
 
+    // сменилась только категория - обновим подпись, не трогая картинку и подгрузку
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val headingOnly = payloads.isNotEmpty() && payloads.all { it == HEADING_PAYLOAD }
+        if (headingOnly && viewHolder is NewsViewHolder) {
+            viewHolder.bindHeading(newsList.elementAt(position), categoryId)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // если только скролим в самый конец вниз подгружаем новвые новости
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // preload starts once a bound row is within the last 12 items. With fewer than 12 items
-        // every bind calls it, so loadNews must tolerate repeated calls.
+        // every full bind calls it, so loadNews must tolerate repeated calls.
         if (position >= newsList.size - 12) loadNews()
         when (viewHolder) {
             is NewsViewHolder -> {
@@ -70,8 +85,9 @@
 
     //выбрали новую категорию и записали это в модель
     fun selectCategory(category: Category) {
-        // nothing is redrawn here; the new id only shows on rows bound afterwards.
         categoryId = category.id
+        // only the category chips of the shown rows are refreshed, not the whole rows.
+        notifyItemRangeChanged(0, itemCount, HEADING_PAYLOAD)
     }
 
     // добавим новые новсоти в модель
@@ -93,7 +109,6 @@
 
             // картинки точно нет
             if (!item.isImageExists()) {
-                itemView.findViewById<Chip>(R.id.heading).visible((item.isImageExists()))
                 itemView.findViewById<ImageView>(R.id.imageView).visible((item.isImageExists()))
                 itemView.findViewById<View>(R.id.shadow).visible((item.isImageExists()))
             }
@@ -105,28 +120,8 @@
                     itemView.findViewById(R.id.imageView),
                     url = item.imageUrl!!
                 )
-
-                itemView.findViewById<Chip>(R.id.heading).visible(true)
-                // есть ли вообще категории
-                val categories = item.categories
-                if (categories != null && categories.isNotEmpty()) {
-                    // категория уже выбрана от адаптера
-                    if (categoryId != -1) {
-                        for (news in categories) {
-                            myTimberLog(news.title)
-                            if (news.id == categoryId) {
-                                itemView.findViewById<Chip>(R.id.heading).setText(news.title)
-                            }
-                        }
-                    } else {
-                        // with no category selected (-1), the chip shows the item's first
-                        // category.
-                        itemView.findViewById<Chip>(R.id.heading).setText(categories.elementAt(0).title)
-                    }
-                } else {
-                    itemView.findViewById<Chip>(R.id.heading).visible(false)
-                }
             }
+            bindHeading(item, categoryId)
 
             itemView.findViewById<TextView>(R.id.titleTextView).text = item.title
             itemView.findViewById<TextView>(R.id.dateTextView).text = item.formattedDate
@@ -135,5 +130,27 @@
                 clickListener.invoke(item, position)
             }
         }
+
+        // подпись с категорией, без картинки или без категорий ее не показываем
+        fun bindHeading(item: News, categoryId: Int) {
+            val headingChip = itemView.findViewById<Chip>(R.id.heading)
+            val categories = item.categories
+            if (!item.isImageExists() || categories == null || categories.isEmpty()) {
+                headingChip.visible(false)
+                return
+            }
+
+            // the first category is shown when none is selected (-1) or the item lacks the
+            // selected one.
+            var heading = categories.elementAt(0)
+            if (categoryId != -1) {
+                for (news in categories) {
+                    myTimberLog(news.title)
+                    if (news.id == categoryId) heading = news
+                }
+            }
+            headingChip.setText(heading.title)
+            headingChip.visible(true)
+        }
     }
 }
